ViewingConditions uses the adapting luminance, background L* and surround exactly as given, even where the model's formulas break down. A black background divides by zero and leaves nbb and ncb infinite. An adapting luminance of zero makes fl zero, and a surround outside 0 to 2 pushes c and nc past the model's own values. Inputs at or beyond those limits should give the same constants as the nearest usable value, so that dark scenes produce finite, meaningful numbers. Inputs already inside the limits, including those behind DEFAULT, must keep giving exactly today's results.

The create method feeds three caller-chosen numbers straight into its formulas: the adapting luminance, the background L* and the surround. Each formula has a region where it stops meaning anything, and nothing keeps the inputs out of it. DEFAULT uses background L* 50 and surround 2, so the one built-in set of conditions stays within those two limits, with the surround exactly at its upper end. The weakness is latent rather than active, but it bites as soon as create is asked for a dark scene.

The background is the worst case. n is the background's Y divided by the white point's Y, and nbb is 0.725 divided by n to the power 0.2. With L* 0, Y is presumably 0, so n is 0 and the division gives positive infinity in float arithmetic, without an exception. ncb is a copy of nbb, so it is infinite too. z survives as 1.48, which makes the result look half valid. An L* below zero probably gives a negative Y, and then the square root in z is NaN as well.

The adapting luminance fails more quietly. At 0, k is 1 and k4 is 1, so the linear term of fl is zero and the cube-root term is multiplied by zero twice over. fl comes out as exactly 0, and anything later scaled by fl or divided by such a product probably collapses with it. Negative luminances are worse: at -0.2 the denominator of k is zero, and other negative values can produce a negative fl, which has no real fractional power.

The surround shows that the present handling is only partial. d is clamped to [0, 1], and the comment there says this is because f can pass 1. But c and nc are built from the same f and get no such treatment. With surround 3, f is 1.1 and the interpolation argument for c is about 2, so c lands near 0.79 if lerp is the plain linear blend it appears to be, and nc is 1.1. The cause is f going out of range, and clamping d treats one symptom of it.

So I want to bound the inputs once, at the top of create, and have every formula read the bounded values. The alternative is to patch each result the way d is patched now, replacing an infinite nbb here and a zero fl there. That needs an invented fallback per constant, and the fallbacks would not agree with one another. Bounding the inputs means the constants always describe one coherent set of conditions, namely the nearest one the formulas can handle. Throwing an exception is also possible, but a black background is a reasonable thing to ask for, and refusing it helps nobody.

The limits need some thought. For the surround they are simply 0 and 2, the ends of the scale that the existing comments already describe. For the other two I need small positive floors, since zero itself is the problem. An L* of 0.1 is visually black, yet with the usual L* conversion and a white Y of 100 it gives n near 0.00011 and nbb near 4.5, large but harmless. An adapting luminance of 0.01 gives fl of about 0.0094, small but safely away from zero. I leave both without an upper limit, because large finite values there do not cause these breakdowns and cutting them off would change results for no good reason.

Once the surround is bounded, f stays between 0.8 and 1. For any positive luminance the exponential is below 1, so the factor multiplied by f lies between roughly 0.82 and 1. The non-discounting d therefore cannot leave [0, 1], and the discounting case is fixed at 1. The separate clamp on d has no work left, and its comment about f passing 1 would become untrue, so both should go in favour of a short explanation of why d is safe.

The same surround 3 then behaves as surround 2: f is 1, c is about 0.69 and nc is 1. A surround of -1, which today gives f 0.7 and a c near 0.46, behaves as surround 0 with f 0.8 and c 0.525. The background parameter is currently called a luminance although it is passed to lstarToY; since its floor is expressed in L*, I would name it accordingly. It is a parameter of a private method, so no caller is affected.

DEFAULT must not move by even a rounding step. For in-range inputs the max and min calls return the argument itself, and the arithmetic keeps its order, so the results are identical as long as the default's adapting luminance is above 0.01, which it probably is by a wide margin. The limits are literal constants, so they are available while DEFAULT is being built during class initialisation. A NaN argument still passes through as NaN, as it does now; that is a different kind of mistake and I leave it alone.

A test should pin the DEFAULT getters to their present values exactly, then compare boundary cases: background 0 against 0.1, luminance 0 against 0.01, surround 3 against 2 and -1 against 0, with every constant finite. Since create is private, such a test probably has to reach it reflectively. It should also check surrounds 0, 1 and 2 themselves, so that the limits are seen to include their endpoints.

@@ -3,11 +3,26 @@
  * These are the white point's cone responses, the degree of adaptation, the luminance adaptation
  * factor, and the background and surround factors. create derives every field from a white point,
  * an adapting luminance, a background L*, a surround value and a discounting flag; the getters
- * return the results unchanged. DEFAULT uses the D65 white point, background L* 50 and surround 2.
+ * return the results unchanged. Before deriving anything, create moves an adapting luminance, a
+ * background L* or a surround that the formulas cannot take to the nearest value they can, so a
+ * black background or an unlit scene still gives usable constants. DEFAULT uses the D65 white
+ * point, background L* 50 and surround 2.
  */
 package app.core;
 
 final class ViewingConditions {
+    // Lowest adapting luminance the formulas are given. At 0, fl would be 0, and so would
+    // everything scaled by it.
+    private static final float MIN_ADAPTING_LUMINANCE = 0.01f;
+
+    // Lowest background L* the formulas are given. At 0, n would be 0, and nbb divides by a power
+    // of n.
+    private static final float MIN_BACKGROUND_LSTAR = 0.1f;
+
+    // Ends of the surround scale on which f and c are defined.
+    private static final float MIN_SURROUND = 0.0f;
+    private static final float MAX_SURROUND = 2.0f;
+
     static final ViewingConditions DEFAULT =
             create(
                     ColorMath.WHITE_POINT_D65,
@@ -50,12 +65,23 @@
         this.z = z;
     }
 
+    // Derives all constants for one set of conditions. Arguments outside these limits count as the
+    // nearest limit:
+    //   adaptingLuminance  at least MIN_ADAPTING_LUMINANCE
+    //   backgroundLstar    at least MIN_BACKGROUND_LSTAR
+    //   surround           from MIN_SURROUND to MAX_SURROUND
+    // Arguments within the limits are used exactly as given.
     private static ViewingConditions create(
             float[] whitePoint,
             float adaptingLuminance,
-            float backgroundLuminance,
+            float backgroundLstar,
             float surround,
             boolean discountingIlluminant) {
+        // The formulas below read only these bounded values, so that all constants describe the
+        // same conditions.
+        float boundedLuminance = Math.max(MIN_ADAPTING_LUMINANCE, adaptingLuminance);
+        float boundedBackground = Math.max(MIN_BACKGROUND_LSTAR, backgroundLstar);
+        float boundedSurround = Math.max(MIN_SURROUND, Math.min(MAX_SURROUND, surround));
         float[][] matrix = ColorMath.RGB_TO_CONE;
         float[] xyz = whitePoint;
         // rW, gW and bW are the white point multiplied by the three rows of RGB_TO_CONE.
@@ -65,14 +91,14 @@
         // With surround 2, f is 1.0 and the first branch runs with third argument 1.0. Surround 1
         // gives f 0.9 and argument 0; surround 0 gives f 0.8 and the second branch with argument
         // 0.
-        float f = 0.8f + (surround / 10.0f);
+        float f = 0.8f + (boundedSurround / 10.0f);
         float c = (f >= 0.9) ? ColorMath.lerp(0.59f, 0.69f, ((f - 0.9f) * 10.0f)) : ColorMath.lerp(0.525f, 0.59f, ((f - 0.8f) * 10.0f));
+        // d stays in [0, 1] without a clamp: the bounded surround keeps f in [0.8, 1], and the
+        // exponential is below 1 for every positive luminance.
         float d =
                 discountingIlluminant
                         ? 1.0f
-                        : (1.0f - (float) Math.exp((-adaptingLuminance - 42.0f) / 92.0f) * 0.2777778f) * f;
-        // Clamps d to [0, 1], since the product with f can exceed 1 once f passes 1.
-        d = (d > 1.0) ? 1.0f : ((d < 0.0) ? 0.0f : d);
+                        : (1.0f - (float) Math.exp((-boundedLuminance - 42.0f) / 92.0f) * 0.2777778f) * f;
         float nc = f;
         // Per-channel factors: d = 1 gives 100 divided by the white response, and d = 0 gives 1.
         float[] n_c = new float[] {
@@ -82,12 +108,13 @@
         };
         float[] n_c3 = n_c;
         // k⁴ blends a linear term in adapting luminance with a cube-root term to form fl.
-        float k = 1.0f / ((5.0f * adaptingLuminance) + 1.0f);
+        // The bounded luminance is positive, so k lies between 0 and 1 and fl is above 0.
+        float k = 1.0f / ((5.0f * boundedLuminance) + 1.0f);
         float k4 = k * k * k * k;
-        float fl = k4 * adaptingLuminance + (0.1f * (1.0f - k4) * (1.0f - k4) * (float) Math.cbrt(5.0 * adaptingLuminance));
+        float fl = k4 * boundedLuminance + (0.1f * (1.0f - k4) * (1.0f - k4) * (float) Math.cbrt(5.0 * boundedLuminance));
         // n is the background Y over the white point's Y; z, nbb and ncb all derive from it, and
-        // nbb equals ncb.
-        float n = ColorMath.lstarToY(backgroundLuminance) / whitePoint[1];
+        // nbb equals ncb. The bounded background keeps n above 0, which the division in nbb needs.
+        float n = ColorMath.lstarToY(boundedBackground) / whitePoint[1];
         float z = 1.48f + (float) Math.sqrt(n);
         float nbb = 0.725f / (float) Math.pow(n, 0.2);
         float ncb = nbb;
